On the my page screen, tapping confirm with a required name left empty only opens a dialog about the first missing one. Once it is closed, nothing on the form shows which field was meant, and if both are empty the user learns of the second only on another try.

Every required field that is empty should carry a visible error on the field itself, and the first missing one should receive the input focus. A filled field should show no error after the next confirm tap. The dialogs, their texts and request code, and what counts as empty should stay as they are.

In mode 0 the handler copies the text of firstNameValue and spouseNameValue into nickname and myojiName on the activity, then tests the two lengths in an if / else-if chain. The first zero length builds a MessageDialog with a title, a text, request code 100 and an OK button, and the branch ends there. The dialog is the only feedback: the EditText objects are looked up, read once and dropped, so nothing on the form reflects the result.

The second gap comes from the chain itself. Because it stops at the first failure, a form with both names empty only ever reports the nickname. One dialog at a time is sensible, since two stacked dialogs would be worse, but it means the dialog alone cannot tell the user everything that is missing. That information belongs on the fields.

EditText already offers what I need: setError puts an error indicator and message on the view, and requestFocus moves the input there. I keep the two views in locals, mark both right after their values are stored, and leave the if / else-if chain to decide which dialog appears. Replacing the dialog by the inline error would be simpler, but it would change what the user gets today, and the activity probably reacts to request code 100, so the dialog stays with the same title, text, code and button.

The marking has to work in both directions. An error set on one tap must not linger on a field that has since been filled, so the helper passes null to setError for a non-empty field. TextView normally drops the error when the user types, but text set from code does not reliably do that, and clearing on every confirm tap makes the outcome independent of how the text arrived. It also means a valid form reaches the registration step with both marks gone.

Take both fields empty. Today the user sees ニックネームは必ず入力してください, fills in the nickname, taps again and only then sees 伴侶の名前を入力してください. With the change the first tap shows the same first dialog, but both fields carry their own error and the focus sits in firstNameValue. Now take たろう and an empty second field: the dialog is 伴侶の名前を入力してください before and after, and the new lines additionally clear the first field, mark the second and focus it.

The rule for empty must be the same for the mark and the dialog, otherwise a field could be marked while registration goes ahead. Both use a length of zero. A single space has length 1, so it passes the check as it does now and gets no mark. Trimming might be reasonable, but it would alter which names are accepted, and that is a separate decision. Each message now serves both the dialog and the field, so I hold the two texts as constants to keep them from drifting apart.

The two dialog blocks differ only in their text, and each would now also need the focus call. I put the focus call and the dialog together in one private method, so a rejected field always gets both. The focus is requested before the dialog is shown, so the field should already hold it when the dialog closes. The class comment describes the validation, so it has to mention the marks and the focus. The activity builds this listener with mode 0 for confirm and mode 1 for cancel; the constructor is untouched, and the marking happens only under case 0, so cancelling still just finishes the screen.

A test should pin four inputs: both empty, only the nickname empty, only the other name empty, and both filled. For each it should check getError on both fields, which one has the focus where a name is missing, and the dialog text. One more case should tap with an empty field, set its text from code, tap again and expect a null error. I would also check that the activity does not set errors of its own on these two fields, because a confirm tap would now overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of UserMyPageActivity. Mode 0 reads the name fields into the activity,
  * requires nickname and myojiName to be non-empty and shows a message dialog with request code 100
- * for the first one missing. When both are present, it shows a progress fragment and runs the
+ * for the first one missing. Each of the two fields that is empty also gets an error mark, and the
+ * first one missing takes the focus. When both are present, it shows a progress fragment and runs the
  * activity itself as a Runnable on a new thread. Any other mode closes the screen.
  */
 package net.obdefen.myojiSengoku3;
@@ -12,6 +13,10 @@
 import dialog.MessageDialog;
 
 public final class MyPageClickListener implements View.OnClickListener {
+    // Each text is used both in the dialog and as the error mark on the field.
+    private static final String NICKNAME_REQUIRED = "ニックネームは必ず入力してください";
+    private static final String MYOJI_NAME_REQUIRED = "伴侶の名前を入力してください";
+
     final UserMyPageActivity activity;
     final int mode;
 
@@ -30,27 +35,23 @@
             case 0:
                 // The password field is read but its value is not used here.
                 ((EditText) userMyPageActivity.findViewById(R.id.nameValue)).getText().toString();
+                EditText nicknameField = (EditText) userMyPageActivity.findViewById(R.id.firstNameValue);
+                EditText myojiNameField = (EditText) userMyPageActivity.findViewById(R.id.spouseNameValue);
                 // Both values are stored on the activity before validation, so they stay there
                 // even when the checks below reject them.
-                userMyPageActivity.nickname = ((EditText) userMyPageActivity.findViewById(R.id.firstNameValue)).getText().toString();
-                userMyPageActivity.myojiName = ((EditText) userMyPageActivity.findViewById(R.id.spouseNameValue)).getText().toString();
+                userMyPageActivity.nickname = nicknameField.getText().toString();
+                userMyPageActivity.myojiName = myojiNameField.getText().toString();
+                // Both fields are marked on every tap, although only the first missing one gets a
+                // dialog.
+                markIfEmpty(nicknameField, NICKNAME_REQUIRED);
+                markIfEmpty(myojiNameField, MYOJI_NAME_REQUIRED);
                 // Only an empty string fails; a name made only of spaces has a non-zero length and
                 // passes.
                 if (userMyPageActivity.nickname.length() == 0) {
-                    MessageDialog messageDialog = new MessageDialog(userMyPageActivity);
-                    messageDialog.title = "お知らせ";
-                    messageDialog.message = "ニックネームは必ず入力してください";
-                    messageDialog.requestCode = 100;
-                    messageDialog.positiveText = "OK";
-                    messageDialog.show();
+                    showRequired(nicknameField, NICKNAME_REQUIRED);
                     break;
                 } else if (userMyPageActivity.myojiName.length() == 0) {
-                    MessageDialog messageDialog2 = new MessageDialog(userMyPageActivity);
-                    messageDialog2.title = "お知らせ";
-                    messageDialog2.message = "伴侶の名前を入力してください";
-                    messageDialog2.requestCode = 100;
-                    messageDialog2.positiveText = "OK";
-                    messageDialog2.show();
+                    showRequired(myojiNameField, MYOJI_NAME_REQUIRED);
                     break;
                 } else {
                     // The fragment is kept in the activity's listener field; the worker started
@@ -69,4 +70,21 @@
                 break;
         }
     }
+
+    // Marks an empty field with the message and clears the mark of a filled one. Empty means zero
+    // length, as in the checks of onClick.
+    private static void markIfEmpty(EditText field, String message) {
+        field.setError(field.getText().length() == 0 ? message : null);
+    }
+
+    // Moves the focus to the missing field and shows the message dialog for it.
+    private void showRequired(EditText field, String message) {
+        field.requestFocus();
+        MessageDialog messageDialog = new MessageDialog(this.activity);
+        messageDialog.title = "お知らせ";
+        messageDialog.message = message;
+        messageDialog.requestCode = 100;
+        messageDialog.positiveText = "OK";
+        messageDialog.show();
+    }
 }
